When a keyword search for scenic spots matches nothing, the screen shows only an empty grid under the keyword title, with no message. If the server leaves out the result array altogether, the screen fails instead. The user should be told plainly that nothing matched the keyword, so they know to go back and try another term rather than wait on a blank page.

Today the search callback in httpqqjd checks for code "1" and then reads the "data" array with optJSONArray. It loops over that array, appends one bean per entry to list, and calls sosuoAdapter.notifyDataSetChanged(). The only feedback path is the else branch, which shows the server's "msg" when the code is not "1". A successful response that simply has no matches gets no message. Take the keyword "没有这个地方" with a response of code "1" and an empty "data" array. The loop runs zero times, the adapter is notified about an unchanged empty list, and the user sees a title and nothing else. The result looks the same as a search that is still loading.

There is a second, harsher case. optJSONArray returns null when "data" is absent or is not an array. The loop condition then calls array.length() on null. That is a NullPointerException, not a JSONException, so the catch does not take it. Both cases mean "nothing to show", and both should end in the same message.

I want one check right after the array is read: if it is null or has length zero, tell the user and return from the callback before the loop and the notify. The message goes through a small private helper that calls Utils.getShowToast, the same way the else branch already shows server messages. That keeps the wording in one place and keeps the callback readable.

I considered a proper empty view on the grid through setEmptyView. That needs a view in the layout, and nothing here creates one. A toast matches how this screen already reports outcomes. I also considered reusing the server's "msg" on a successful empty response, but a success response probably carries no useful text there. A local message that names the keyword is clearer.

The helper reads sousuojg rather than taking the kw parameter. The two hold the same value, and reading the field avoids making the parameter final for the anonymous callback. If the extra is missing, sousuojg is null, and an empty keyword is possible too. In either case the helper falls back to a generic sentence instead of printing "null" or empty quotation marks.

With the change, the empty response for "没有这个地方" produces the toast "没有找到与“没有这个地方”相关的景点". A response without "data" produces the same toast instead of crashing. The list and the grid stay as they are. Non-empty results behave exactly as before: appended, with one notify afterwards. Non-"1" codes still show the server's msg. A test should start the screen with that keyword and lb "1", feed an empty "data" array, and check that the list stays empty and the no-result toast appears. A second case should drop "data" and check that the screen survives and shows the same toast.

@@ -118,6 +118,12 @@
                             // toast and leaves the list unchanged.
                             if (jsonObject.optString("code").equals("1")) {
                                 JSONArray array = jsonObject.optJSONArray("data");
+                                // A missing or empty "data" array means nothing matched the
+                                // keyword; say so instead of leaving a blank grid.
+                                if (array == null || array.length() == 0) {
+                                    showNoResult();
+                                    return;
+                                }
                                 // Results are appended to any earlier entries, and each "spotimg"
                                 // value is stored as the bean's image.
                                 for (int i = 0; i < array.length(); i++) {
@@ -181,6 +187,19 @@
             }
         });
     }
+    /**
+     * Tells the user that the search for sousuojg found no scenic spots. The keyword is named in
+     * the message when there is one; the grid is left as it is.
+     */
+    private void showNoResult() {
+        String text;
+        if (sousuojg == null || sousuojg.length() == 0) {
+            text = "没有找到相关的景点";
+        } else {
+            text = "没有找到与“" + sousuojg + "”相关的景点";
+        }
+        Utils.getShowToast(DnwjqssActivity.this, text);
+    }
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, and it closes the screen.
